The pin list screen always shows the same fixed title in its toolbar. A user can open pinned messages from several sessions, and nothing on the screen says which conversation the pins belong to. Callers should be able to pass an optional title, such as the session or team name, and have it shown in the toolbar. When no title is given, or it is empty or only whitespace, the screen should keep today's default pin title. Existing callers that pass only the three ids must keep working and see no change.

Today the screen is opened through a single static `start` that puts three ids into the intent: `imAccid`, `imAccidFrom` and `imTidFrom`. `updateToolbar` then builds a `ToolBarOptions` with `titleId = R.string.pin_title` and passes it to `setToolBar`. The header comment states this too: the toolbar is "titled with the pin string". The intent has no way to carry anything about how the screen should be labelled, so every pin list looks the same whichever session it came from.

The ids alone do not make a usable title. They are account and team ids, not display names, and resolving a name would pull contact or team lookups into an activity that only hosts a fragment. The caller already knows which session it opened the list from. In this program that caller is the React bridge module, which calls `PinListSessionActivity.start(getCurrentActivity(), imAccid, imAccidFrom, imTidFrom)`. Letting the caller hand over a ready-made string is the smallest change that fits how the screen is already driven.

I keep the four-argument `start` with the same signature and make it delegate to a new five-argument `start` that takes a `title`, passing null. The bridge call still compiles and still produces an intent with the same three extras and no title. So it still gets the default pin title. The test only follows navigation to this activity class and does not depend on the `start` signature, so it is unaffected.

The new title travels as one more intent extra under a private key, `EXTRA_TITLE`, with the value "title". I make it a constant rather than repeat a literal, because it is written in `start` and read in a separate place. The three id keys stay as the literals they are, since `findViews` reads them back by those exact strings and nothing about them changes. `start` only puts the extra when `TextUtils.isEmpty(title)` is false. That keeps the intent the callers produce today identical in content.

On the reading side, `updateToolbar` keeps building the options with `titleId = R.string.pin_title` exactly as now and calls `setToolBar` first. After that it asks a small helper, `getCustomTitle`, for the title. If the helper returns a non-empty string, the method calls `setTitle(title)`. I chose to override after `setToolBar` rather than replace `titleId`, so the default path runs through exactly the same lines as today. The custom title is purely additive.

`setTitle` is the platform activity method. `setToolBar` probably installs the toolbar as the support action bar, so the title change reaches the toolbar view. This still has to be checked on a device, because it rests on how the base `UI` class wires the toolbar. I am not setting a string field on `ToolBarOptions`: the file only sets the title through `titleId`, and I do not want to rely on a member it does not already touch.

`getCustomTitle` reads the extra, returns null if it is absent, and otherwise trims it and returns null when the trimmed string is empty. Trimming matters because `start` only filters null and empty strings through `TextUtils.isEmpty`. A title of three spaces passes that check and lands in the intent. Without the trim the toolbar would show a blank title instead of the default. Putting the blank check on the reading side also covers anyone who builds the intent by hand with the same key.

Take an example. `start(ctx, "a1", "a2", "t1")` puts three extras and no title. `getCustomTitle` returns null, `setTitle` is not called, and the toolbar shows `R.string.pin_title`, exactly as now. With `start(ctx, "a1", "a2", "t1", "Project team")` the intent gets a fourth extra "title" = "Project team". `setToolBar` first sets the pin title, then `setTitle("Project team")` replaces it, so the toolbar reads "Project team". With `start(ctx, "a1", "a2", "t1", "   ")`, the extra is stored because the string is not empty. It is trimmed to an empty string, `getCustomTitle` returns null, and the default stays.

Recreation needs no extra handling. The title comes from `getIntent()`, which the system keeps across configuration changes. `onCreate` calls `init`, which calls `updateToolbar` again and reapplies the same title. The fragment-adding guard in `findViews` is untouched, so no second fragment appears. The receiver setup, the `onPause` media release and the `onDestroy` unregistration have nothing to do with the title and stay as they are.

Two comments need mending. The header comment says the toolbar is titled with the pin string, which becomes only half true. I reword it to say the toolbar shows the caller's title when one is given and the pin string otherwise. The javadoc on the old `start` says the three ids go into the intent unchanged and `findViews` reads them back. That remains true, and I add that this variant shows the default title. The new `start` gets its own javadoc explaining the fallback for null or empty titles.

The only new import is `android.text.TextUtils`, which is part of the platform. It sits next to the existing `android.os.Bundle` import in the same grouping style. No other file needs to change for the feature to work. The bridge module can later pass a session name through the five-argument `start`, but that is a separate decision and not required here.

A test should pin down three cases through the started activity's toolbar title. Opening via the four-argument `start` shows the `pin_title` string. Opening with a non-blank title shows that exact title, trimmed. Opening with a whitespace-only title falls back to `pin_title`. It is also worth asserting that the four-argument `start` produces an intent with no "title" extra, so the old path is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a PinListFragment for the account and session ids given in the start intent, under a
- * toolbar titled with the pin string. A receiver registered in onCreate and unregistered in
+ * toolbar titled with the caller's title when one is given, and with the pin string otherwise.
+ * A receiver registered in onCreate and unregistered in
  * onDestroy listens for the app's contact-chooser broadcast and passes the chosen groups and
  * members to the fragment's onForwardMsg. Media playback is released on every pause.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,13 +30,31 @@
 
 public class PinListSessionActivity extends UI {
     /**
+     * Intent key of the optional toolbar title; findViews ignores it, updateToolbar reads it.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * The three ids go into the intent unchanged; findViews reads them back by the same keys.
+     * The toolbar shows the default pin title.
      */
     public static void start(Context context, String imAccid, String imAccidFrom, String imTidFrom) {
+        start(context, imAccid, imAccidFrom, imTidFrom, null);
+    }
+
+    /**
+     * Same as the four-argument start, but the toolbar shows the given title instead of the
+     * default pin title. A null, empty or blank title falls back to the default.
+     */
+    public static void start(Context context, String imAccid, String imAccidFrom, String imTidFrom,
+                             String title) {
         Intent intent = new Intent();
         intent.putExtra("imAccid", imAccid);
         intent.putExtra("imAccidFrom", imAccidFrom);
         intent.putExtra("imTidFrom", imTidFrom);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.setClass(context, PinListSessionActivity.class);
         context.startActivity(intent);
     }
@@ -68,6 +88,23 @@
         options.titleId = R.string.pin_title;
         options.logoId = 0;
         setToolBar(R.id.toolbar, options);
+        String title = getCustomTitle();
+        if (!TextUtils.isEmpty(title)) {
+            // Replaces the default pin title set through options.titleId.
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title passed to start, trimmed, or null when none was given or it is blank.
+     */
+    private String getCustomTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     private void findViews() {
